The list-joining helper can only produce the full joined text, because its element limit and truncation marker are fixed. The bits for those two Kotlin defaults are accepted but ignored. Callers need capped output, such as short previews of long coordinate rows.

Today `joinToString` forwards to `CollectionsKt.joinToString` with `-1` and `"..."` hard-wired for the limit and truncated arguments. Its `defaults` mask follows Kotlin's default-argument layout. Bits 1, 2, 4 and 32 choose the default separator, prefix, postfix and transform. Bits 8 and 16, which belong to limit and truncated, have no effect because there is nothing to override. So a caller has no way through this class to get a capped string.

I will add an overload that takes `limit` and `truncated` between `postfix` and `transform`, matching Kotlin's argument order. It reads bits 8 and 16 in the same way as the other bits. The existing six-argument method becomes a thin forward with `-1` and `"..."`, so both methods share one body. The existing caller passes 30 (bits 2, 4, 8 and 16) and a given separator and transform. Bits 8 and 16 now choose `-1` and `"..."`, which are the same values that are hard-wired today, so its result does not change. The delegate in the collection extensions passes `defaults` straight through with six arguments, so it resolves to the unchanged signature. Because the arity differs, neither call can become ambiguous, even when null prefix and postfix are passed. I am not changing the meaning of the old method's mask, because that would break existing call sites that rely on it.

Here is an example with items [1, 2, 3, 4] and separator ",". The old method, with defaults 6, gives "1,2,3,4". The new overload with limit 2, truncated "...", transform null and defaults 6 gives "1,2,...". Kotlin appends the separator before it notices the limit is exceeded, so the marker follows a comma. With defaults 30 the new overload ignores the given limit and gives "1,2,3,4".

A test should check four things. A negative limit joins everything. A limit equal to the size adds no marker. Bit 8 overrides a given limit. Bit 16 swaps a custom marker back to "...". The doc comment on the old method has to say it never truncates, and the new method documents all six bits.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * joinToString; as with Kotlin's default arguments, bits 1, 2, 4 and 32 of {@code defaults}
+     * joinToString of all items; as with Kotlin's default arguments, bits 1, 2, 4 and 32 of {@code defaults}
      * take the default separator, prefix, postfix and transform instead of the given ones.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * joinToString of at most {@code limit} items (negative for all), followed by {@code truncated} when cut;
+     * bits 1, 2, 4, 8, 16 and 32 of {@code defaults} take the default separator, prefix, postfix,
+     * limit, truncated and transform instead of the given ones.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(items,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 }
